When a banner finishes its deferred setup, it pushes a refresh interval of 0 and load params of null to the new delegate, even if the app never called setRefresh or setLoadAdParams. An app that relies on the SDK's default rotation, or that never supplies params, gets those defaults replaced by values it never chose. Setup should forward only the settings the app actually made before the delegate existed, including an explicit setRefresh(0). Anything left untouched should stay at the delegate's own default. Settings made after setup must behave as they do now.

The banner delays creating its delegate until a task runs on the main looper. Until then, the three public setters only store their values in fields, and loadAD only counts calls. When DelegateSetup runs, it creates the delegate, attaches it and then replays the stored settings through the same public setters. Because the delegate now exists, each setter both keeps the value and forwards it. The loop over loadCount then replays the queued loads.

The replay is not even-handed across the three settings. downConfirmPolicy is a boxed Integer and is forwarded only when it is non-null, so a policy the app never set stays unset on the delegate. refresh is a plain int that starts at 0, and setup calls setRefresh with it unconditionally. The field's own comment says as much: it "always forwards it, even when the app never called setRefresh". loadAdParams is also forwarded unconditionally, so a banner whose app never touched it passes null to delegate.setLoadAdParams.

That is the bug. Every banner built without a setRefresh call sends setRefresh(0) to its delegate during setup. A delegate almost certainly has its own default refresh interval, and 0 is probably a meaningful value to it, most likely "do not rotate", rather than "no opinion". An app that leaves refresh alone expects the SDK default and instead gets whatever 0 means. The same reasoning applies to params: the delegate is told params were set to null when the app never said anything.

The cause is that an int cannot express "not set". The policy avoided this by being boxed. Refresh was left as a primitive, so setup has no way to tell "never called" from "called with 0".

I see two ways out. The first is to change refresh to an Integer, like the policy. The field is package-private, so something else in the package, such as a test, may read it as an int, and changing its type would be a needless compatibility risk. The second is to keep the int and add a boolean beside it that setRefresh sets to true. I prefer the flag. It leaves the existing field alone, and it keeps an explicit setRefresh(0) meaningful: that call still reaches the delegate, because the flag says the app chose it.

For loadAdParams a flag is not needed. The delegate has never seen any params before setup, so not forwarding null leaves it in exactly the state a forwarded null would describe. That mirrors how the policy is already handled. I will forward params only when they are non-null, and document the field to say so, the way the policy field is documented.

The policy case stays as it is: forwarded only when non-null. I considered tracking an explicit setDownConfirmPolicy(null) made before setup with its own flag. But today such a call is not replayed, and nothing about this task asks for it to be. Changing it would add a new null-forwarding path during setup, which only adds risk.

I will move the replay out of DelegateSetup.run into a static helper next to attachDelegate and setInitDone, which already act on the view from the setup task. The helper calls the public setters in the same order as today: policy, refresh, params. Each forwarded value is therefore still stored and reaches the delegate in the same sequence. DelegateSetup calls the helper at the point where the inline replay used to be, so it still runs after attachDelegate and before the loadAD loop. The helper relies on view.delegate already being assigned. If it were not, the setters would only store their values again, which is harmless.

Here are two examples. First, an app constructs a banner and calls loadAD once before setup, as the example activity does. Today, setup sends setRefresh(0) and setLoadAdParams(null) to the delegate and then one loadAD. With the change, the delegate receives no setRefresh and no setLoadAdParams, just the single loadAD. Its default refresh and its unset params stay as they were.

Second, an app calls setRefresh(30) and then loadAD before setup, as the unit test does. Today, the delegate gets setRefresh(30), then setLoadAdParams(null), then loadAD. With the change, it gets setRefresh(30) and loadAD. The refresh value the app asked for still arrives, and the loadCount replay is untouched.

Settings made after setup behave as before. The setters still store the value and forward it immediately whenever delegate is non-null. Setting the flag in setRefresh after setup changes nothing, because setup has already run. setLoadAdParams(null) after setup still forwards null, exactly as today.

There are a few edge cases. An explicit setRefresh(0) before setup is forwarded, because the flag is true. That is the case that justifies the flag over a "non-zero" check. A setLoadAdParams(null) before setup is no longer forwarded; as argued above, that is indistinguishable from the delegate's point of view. If the factory returns null, attachDelegate still throws before the helper is reached, and the catch and finally behave as they do now. If a forwarded setter throws, the catch logs it and the remaining replay and loads are skipped, the same as with the inline code.

Three comments become false and need mending. The header says setup pushes "the stored settings", and it should say only the settings the app made. The refresh field's comment describes the old unconditional forwarding. The comment at the replay site in DelegateSetup talks about a single reused setter, and it should point to the new selective behaviour instead.

A test should pin this down with a recording delegate. It should assert that without setRefresh or setLoadAdParams before setup, neither delegate method is called during setup. With setRefresh(0) before setup, delegate.setRefresh(0) is called exactly once. With setRefresh(30) and params set before setup, both reach the delegate once and in the same order relative to setDownConfirmPolicy as today. The queued loadAD count is still replayed exactly.

@@ -2,9 +2,10 @@
  * Defers a banner's setup to the main looper. The constructor starts a thread whose only work is
  * to post a DelegateSetup there. Until that task runs, loadAD only counts calls, and the three
  * setters only store their values. DelegateSetup asks POFactory for the delegate and marks init
- * done. It then adds the delegate's view with the listener, pushes the stored settings through the
- * same public setters and replays the counted loads. After that, every call goes straight to the
- * delegate.
+ * done. It then adds the delegate's view with the listener, pushes through the same public setters
+ * only the settings the app actually made before setup, and replays the counted loads. A setting
+ * the app never touched is left at the delegate's own default. After that, every call goes
+ * straight to the delegate.
  */
 package com.qq.e.ads.banner2;
 
@@ -34,9 +35,17 @@
      */
     Integer downConfirmPolicy;
     /**
-     * Defaults to 0, and setup always forwards it, even when the app never called setRefresh.
+     * Defaults to 0 and only means something once refreshSet is true; setup forwards it only then.
      */
     int refresh;
+    /**
+     * Set by setRefresh, so setup can tell an explicit 0 from a value the app never chose, and
+     * does not override the delegate's own refresh default.
+     */
+    boolean refreshSet;
+    /**
+     * Null means no params were set; setup forwards it only when it is non-null.
+     */
     Map<String, String> loadAdParams;
     /**
      * Counts loadAD calls made before the delegate existed; setup counts it down while replaying
@@ -72,6 +81,7 @@
 
     public void setRefresh(int refresh) {
         this.refresh = refresh;
+        this.refreshSet = true;
         if (delegate != null) delegate.setRefresh(refresh);
     }
 
@@ -96,6 +106,25 @@
     static void attachDelegate(UnifiedBannerView view, UnifiedBannerADListener listener, ADSize adSize) {
         view.delegate.setListener(listener);
         view.addView(view.delegate.getView());
+    }
+
+    /**
+     * Pushes to the new delegate only what the app set before setup, through the public setters so
+     * the stored values are kept as well. The refresh interval goes through only when setRefresh
+     * was called, and the policy and load params only when they are non-null; anything else stays
+     * at the delegate's own default. Runs after the factory has assigned view.delegate; before
+     * that, the setters would only store their values again.
+     */
+    static void replaySettings(UnifiedBannerView view) {
+        if (view.downConfirmPolicy != null) {
+            view.setDownConfirmPolicy(view.downConfirmPolicy);
+        }
+        if (view.refreshSet) {
+            view.setRefresh(view.refresh);
+        }
+        if (view.loadAdParams != null) {
+            view.setLoadAdParams(view.loadAdParams);
+        }
     }
 
     /**
@@ -151,13 +180,9 @@
                     // If the factory returned null, this throws; the catch logs it and the finally
                     // still marks init done, so later loadAD calls log instead of queueing.
                     attachDelegate(this.parent.outer, this.parent.listener, this.parent.adSize);
-                    // Reuses the public setter, so the stored value is both kept and forwarded to
-                    // the new delegate.
-                    if (this.parent.outer.downConfirmPolicy != null) {
-                        this.parent.outer.setDownConfirmPolicy(this.parent.outer.downConfirmPolicy);
-                    }
-                    this.parent.outer.setRefresh(this.parent.outer.refresh);
-                    this.parent.outer.setLoadAdParams(this.parent.outer.loadAdParams);
+                    // Forwards only the settings the app made before setup; untouched ones keep
+                    // the delegate's own defaults.
+                    replaySettings(this.parent.outer);
                     // Replay the loadAD calls requested before the delegate was ready.
                     // Each check lowers loadCount, including the one that exits. A count of 2 gives two
                     // loadAD calls and leaves loadCount at -1. A count of 0 gives no calls.
